When bind meets an onboarding page whose animation is present but whose title or description is missing, it quietly tries the header views and throws an error naming a header view. That points whoever reads the error at the wrong layout. Each factory also checks for missing views in its own way, and inflate looks every view up twice. A page that is recognised but incomplete should report the page view it lacks. Every factory should name the first missing view in its layout's order. Callers that know their layout should also have bindPage and bindHeader to bind it directly.

Today the class has four static factories, and each one checks its required views differently. bindLinkRow looks up the favicon, URL and host, then uses a nested ternary to pick the id of the first null one. inflate and bindNotificationRow each build an int array of ids and loop over it, checking every id for presence. Only after that do they look the same views up a second time to read them. bind tracks the id under lookup in a local `i`, walks the back image, the icon and the cancel text, and throws once at the end with whatever `i` holds. All four throw the same NullPointerException text with the resource name of the missing id. So the behaviour is shared, but it is written out four times.

The real defect is in bind. It first looks for lav_page_animation. If it finds it and both tv_page_title and tv_page_description are also there, it builds variant 9. If either of those two is missing, it does not report that. It falls through to the header lookups, as its own comment admits. Take a page layout with the animation and the description but no title. Such a layout has none of the header views, so iv_header_back is not found. `i` still holds that id, and the exception names iv_header_back. Nothing in that message points at the page that is actually broken.

There is a quieter variant of the same fault. If a layout had the animation, an incomplete page and a complete header, bind would return a variant 8 header binding. It would not report anything. That is unlikely in practice, but it is a wrong answer rather than a wrong message.

My fix makes the animation alone decide which layout bind is looking at. Once lav_page_animation is found, the layout is a page, and a missing title or description is reported by its own id. Without the animation, the layout is a header, and the header lookups run exactly as before. Applied to the example above, the new code names tv_page_title, since the title is looked up before the description.

I want one private generic helper that looks up a single id and either returns the view or throws the existing NullPointerException naming that id. It is generic in the same way ViewBindings.findChildViewById already is in this file, so each call site keeps its typed local without casts. Each factory then looks its views up one after another in layout order, and the first missing one throws. That reproduces the order the ternary, the loops and the `i` tracking encoded by hand.

Checking order by order: bindLinkRow still names iv_link_favicon, then tv_link_url, then tv_link_host. inflate still names tr_status, tr_date, tr_amount, in the array's order. bindNotificationRow still names nr_icon, nr_title, nr_text, and the header path still names iv_header_back, iv_header_icon, sl_cancel. A transaction row missing only tr_date names tr_date under the old loop, because status was present, and it names tr_date under the new sequence for the same reason.

I considered keeping the loops and only patching bind. That would leave inflate and bindNotificationRow each doing every lookup twice, and would add a fifth hand-rolled check in the page branch. I also considered making bind's page branch throw directly but inline. The helper is the smaller thing to get right once, and it lets each factory read as the list of views its layout needs.

The same split gives bind's two halves a public face. bindPage binds an onboarding page and reports any of its three views that is missing. It does not try the header. bindHeader binds a header and never probes for an animation. The onboarding pager fragment probably knows it is binding image_text, and the favorites and site manager screens, like the ad card, know they are binding a header. They keep calling bind, which now only chooses between the two and delegates. bind's result for complete layouts is unchanged: variant 9 for a full page, and variant 8 through the caller-chosen ImageView constructor for a full header. Those variant 8 bindings still fill the slots the same way: back image in subtitleView, icon in contentView, cancel text in titleView.

In bindNotificationRow, the icon currently lands in imageView, a TextView field, through the generic lookup. That means the cast to TextView happens at that assignment. I keep that point. The icon is required first, typed as a plain View, and cast explicitly where it is stored. Whatever that cast did before, it still does, and the icon is still named first when everything is missing.

The comments need attention too. A javadoc describing bind currently sits orphaned above bindNotificationRow's own javadoc. It moves to bind and is corrected for the delegation. The ternary comment in bindLinkRow and the "checked before any view is read, looked up a second time" comment in inflate describe code that will be gone, so both go. The class header says the static methods throw naming "a missing one". I sharpen that to the first missing one in layout order and mention the two direct entry points.

inflate still adds the row to parent before the lookups, exactly as now. A missing view therefore still throws after attaching, as it does today. All exceptions remain NullPointerException with the same prefix, so nothing that catches them changes.

Callers will notice two things. bindPage and bindHeader are new public methods. bind, given a layout with the animation but an incomplete page, now throws naming the missing page view. Before, it named a header view, or in the odd case of a complete header it returned a header binding. Header layouts probably never contain lav_page_animation, but if one did, bind would now treat it as a page. That is worth checking against the header layouts.

A test should pin down a few cases. It should bind a page missing only tv_page_description and expect that id in the message. It should bind a page missing only tv_page_title and expect the title, not the description. It should bind a header missing only sl_cancel, through both bind and bindHeader. It should call bindPage on a header layout and expect lav_page_animation to be named. Finally, it should run each row factory with one view removed at a time, so the first-missing order of every factory stays fixed.

@@ -3,8 +3,9 @@
  * rows, onboarding pages and cards. Their views go into four generic View slots (contentView,
  * layout, subtitleView and titleView) whose roles change with variant. Some variants also set
  * named fields such as imageView or favicon. The static methods look views up by id, throw a
- * NullPointerException naming a missing one, and pick a constructor. getRoot returns contentView
- * for variants 0 and 6 and layout for every other variant.
+ * NullPointerException naming the first missing one in layout order, and pick a constructor. bind
+ * tells the onboarding page from a screen header, and bindPage and bindHeader bind either one
+ * directly. getRoot returns contentView for variants 0 and 6 and layout for every other variant.
  */
 package app.binding;
 
@@ -146,20 +147,28 @@
     }
 
     /**
+     * Looks up one required view and, when it is absent, throws the NullPointerException every
+     * factory uses, naming the missing id. Factories look their views up in layout order, so the
+     * first missing one is the one named.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * Variant 2: a detected link (layout image_text_layout, ScanResultAdapter): the favicon in
      * subtitleView, the URL in titleView and the host in contentView.
      */
     public static ImageTextBinding bindLinkRow(View rootView) {
-        ImageView favicon = ViewBindings.findChildViewById(rootView, com.pelsanix.linkprotector.R.id.iv_link_favicon);
-        TextView url = ViewBindings.findChildViewById(rootView, com.pelsanix.linkprotector.R.id.tv_link_url);
-        TextView host = ViewBindings.findChildViewById(rootView, com.pelsanix.linkprotector.R.id.tv_link_host);
-        // The ternary picks the first null view in the order favicon, url, host. For example, with
-        // the favicon present and the URL missing, the message names tv_link_url.
-        if (favicon == null || url == null || host == null) {
-            int missing = favicon == null ? com.pelsanix.linkprotector.R.id.iv_link_favicon
-                    : url == null ? com.pelsanix.linkprotector.R.id.tv_link_url : com.pelsanix.linkprotector.R.id.tv_link_host;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing)));
-        }
+        // Looked up in the order favicon, url, host. For example, with the favicon present and the
+        // URL missing, the message names tv_link_url.
+        ImageView favicon = requireView(rootView, com.pelsanix.linkprotector.R.id.iv_link_favicon);
+        TextView url = requireView(rootView, com.pelsanix.linkprotector.R.id.tv_link_url);
+        TextView host = requireView(rootView, com.pelsanix.linkprotector.R.id.tv_link_host);
         return new ImageTextBinding((ConstraintLayout) rootView, favicon, url, host);
     }
 
@@ -171,17 +180,11 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        int[] ids = {com.pelsanix.linkprotector.R.id.tr_status, com.pelsanix.linkprotector.R.id.tr_date, com.pelsanix.linkprotector.R.id.tr_amount};
-        // All three ids are checked before any view is read, and each view is then looked up a
-        // second time below.
-        for (int id : ids) {
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
-        }
-        TextView status = ViewBindings.findChildViewById(rootView, ids[0]);
-        TextView date = ViewBindings.findChildViewById(rootView, ids[1]);
-        TextView amount = ViewBindings.findChildViewById(rootView, ids[2]);
+        // Each view is looked up once, in the order status, date, amount; the first missing one is
+        // named.
+        TextView status = requireView(rootView, com.pelsanix.linkprotector.R.id.tr_status);
+        TextView date = requireView(rootView, com.pelsanix.linkprotector.R.id.tr_date);
+        TextView amount = requireView(rootView, com.pelsanix.linkprotector.R.id.tr_amount);
         // This argument list selects the variant 4 constructor, so status becomes titleView,
         // amount becomes contentView and date becomes subtitleView; amount is then also exposed as
         // imageView.
@@ -190,58 +193,52 @@
         return binding;
     }
 
-    /**
-     * The onboarding page (image_text) is told by its animation view and gives variant 9.
-     * Otherwise this always builds variant 8, which getRoot answers in its default branch with layout. rootView
-     * must be a ConstraintLayout, or the cast in the return throws.
-     */
     /** A server notification on Home (layout notification_row, NotificationsAdapter): icon, title and text. */
     public static ImageTextBinding bindNotificationRow(View rootView) {
-        int[] ids = {com.pelsanix.linkprotector.R.id.nr_icon, com.pelsanix.linkprotector.R.id.nr_title, com.pelsanix.linkprotector.R.id.nr_text};
-        for (int id : ids) {
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
-        }
-        TextView title = ViewBindings.findChildViewById(rootView, ids[1]);
-        TextView text = ViewBindings.findChildViewById(rootView, ids[2]);
+        // Looked up in the order icon, title, text; the first missing one is named.
+        View icon = requireView(rootView, com.pelsanix.linkprotector.R.id.nr_icon);
+        TextView title = requireView(rootView, com.pelsanix.linkprotector.R.id.nr_title);
+        TextView text = requireView(rootView, com.pelsanix.linkprotector.R.id.nr_text);
         // Variant 4 with the text view in both contentView and subtitleView; the icon goes only to
         // imageView.
         ImageTextBinding binding = new ImageTextBinding((ConstraintLayout) rootView, title, text, text);
-        binding.imageView = ViewBindings.findChildViewById(rootView, ids[0]);
+        binding.imageView = (TextView) icon;
         return binding;
     }
 
+    /**
+     * The onboarding page (image_text) is told by its animation view and is bound by bindPage,
+     * giving variant 9. Any other layout is bound by bindHeader, giving variant 8, which getRoot
+     * answers in its default branch with layout. rootView must be a ConstraintLayout, or the cast
+     * in the constructor call throws.
+     */
     public static ImageTextBinding bind(View rootView) {
-        // The onboarding page is tried first. If the animation is found but its title or
-        // description is missing, the method falls through to the header lookups, so the exception
-        // then names a header view rather than the missing page view.
-        LottieAnimationView pageAnimation = ViewBindings.findChildViewById(rootView, com.pelsanix.linkprotector.R.id.lav_page_animation);
-        if (pageAnimation != null) {
-            TextView pageTitle = ViewBindings.findChildViewById(rootView, com.pelsanix.linkprotector.R.id.tv_page_title);
-            TextView pageDescription = ViewBindings.findChildViewById(rootView, com.pelsanix.linkprotector.R.id.tv_page_description);
-            if (pageTitle != null && pageDescription != null) {
-                return new ImageTextBinding((ConstraintLayout) rootView, pageTitle, pageDescription, pageAnimation);
-            }
-        }
-        // i tracks the header id being looked up, so the exception names the first missing one
-        // among the back image, the icon and the cancel text.
-        int i = R.id.iv_header_back;
-        ImageView findChildViewById = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_header_back);
-        if (findChildViewById != null) {
-            i = R.id.iv_header_icon;
-            ImageView findChildViewById2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_header_icon);
-            if (findChildViewById2 != null) {
-                i = R.id.sl_cancel;
-                TextView findChildViewById3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.sl_cancel);
-                if (findChildViewById3 != null) {
-                    // Builds variant 8 through the caller-chosen constructor: the back image goes
-                    // to subtitleView, the icon to contentView and the cancel text to titleView.
-                    return new ImageTextBinding((ConstraintLayout) rootView, findChildViewById, findChildViewById2, findChildViewById3, 8);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Only the animation decides which layout this is. Once it is found, a missing title or
+        // description is reported by its own id rather than by a header view.
+        if (ViewBindings.findChildViewById(rootView, com.pelsanix.linkprotector.R.id.lav_page_animation) != null) {
+            return bindPage(rootView);
+        }
+        return bindHeader(rootView);
+    }
+
+    /** Variant 9: binds an onboarding page (layout image_text) without trying the header views. */
+    public static ImageTextBinding bindPage(View rootView) {
+        // Looked up in the order animation, title, description; the first missing one is named.
+        LottieAnimationView pageAnimation = requireView(rootView, com.pelsanix.linkprotector.R.id.lav_page_animation);
+        TextView pageTitle = requireView(rootView, com.pelsanix.linkprotector.R.id.tv_page_title);
+        TextView pageDescription = requireView(rootView, com.pelsanix.linkprotector.R.id.tv_page_description);
+        return new ImageTextBinding((ConstraintLayout) rootView, pageTitle, pageDescription, pageAnimation);
+    }
+
+    /** Variant 8: binds a screen header without trying the onboarding page views. */
+    public static ImageTextBinding bindHeader(View rootView) {
+        // Looked up in the order back image, icon, cancel text; the first missing one is named.
+        ImageView back = requireView(rootView, R.id.iv_header_back);
+        ImageView icon = requireView(rootView, R.id.iv_header_icon);
+        TextView cancel = requireView(rootView, R.id.sl_cancel);
+        // Builds variant 8 through the caller-chosen constructor: the back image goes to
+        // subtitleView, the icon to contentView and the cancel text to titleView.
+        return new ImageTextBinding((ConstraintLayout) rootView, back, icon, cancel, 8);
     }
 
     @Override
